The picture of the detection pattern always paints User cells blue and the centre (Inside, and Outside if it is ever drawn) gray. Those are debugging colours. They are no good when the image is meant to be printed or overlaid on other content. There the user rings should typically be plain white, or left transparent so the user's own artwork shows through. The drawing and saving should let the caller choose these two colours. A fully transparent choice must really leave those cells empty. Existing calls must keep producing exactly today's picture.

The picker's drawing code walks every sector and, for each one, draws filled pie wedges from the largest barrier inward. The colour of each wedge comes from calling type() with the barrier ratio and the sector's start angle. A switch then maps the result: White to Color.WHITE, Black to Color.BLACK, User to Color.BLUE, and everything else, which means Inside and Outside, to Color.GRAY. The mapping for User and for the non-pattern types is fixed inside asImage, and saveAsPng simply calls asImage(outsideLength) and writes the result as "detector_pattern". Nobody using the picture can change what the User rings or the centre look like.

The black and white cells are the part a detector actually matches, so they have to stay exactly black and white. The User cells and the centre are different. They carry no fixed meaning, and blue and gray are clearly there so a developer can tell the bands apart on screen. For a printable marker the natural choices are white or nothing at all. Leaving them transparent lets the image be composed over a logo or photo. So the need is narrow: two colours, one for User and one for the remaining non-fixed types, chosen by the caller.

I keep type() and the three structural methods untouched, because EnergyAccumulator and PatternFinder depend on them for the actual detection, and colours have nothing to do with classification. The option belongs to rendering only. A constructor parameter or a mutable field on the picker would be the other obvious place. But the picker is an immutable strategy built from two booleans, and PatternFinder constructs one purely for matching. Dragging rendering colours into its state would make that instance carry meaning it never uses. Passing the two colours to asImage and saveAsPng keeps the picker's state about the pattern and nothing else.

The existing one-argument asImage and saveAsPng stay as they are from the outside. The test builds a picker with (true, true), calls asImage(200) and saveAsPng(100), and those calls must give the same bitmap as now. I have them delegate to the new three-argument versions. They pass two public default constants, one holding Color.BLUE and one holding Color.GRAY, so the defaults are written down in one place. Callers can also refer to them when they want to change only one of the two colours.

The colour mapping moves out of the loop into a small static helper that takes the type and the two chosen colours. White and Black still return the fixed Color.WHITE and Color.BLACK. User returns the chosen user colour, and the default branch returns the other colour, with the comment updated to say that Inside and Outside take it. Every branch returns, so the switch needs no trailing return. The loop body becomes shorter. It computes the colour from type(ratio, startAngle) and sets it on the paint before drawing the arc as before.

The interesting edge case is transparency. Because the wedges are drawn as full pies from the outside in, each wedge only "wins" by painting over the centre of the previous, larger one. With the paint's default SRC_OVER blending, a wedge whose colour has alpha 0 draws nothing. Whatever the larger wedge left there would stay visible. Asking for a transparent user colour would then show the colour of the next band outward instead of a hole. A transparent centre would show the innermost fixed ring's colour across the whole disc. That is the opposite of what the caller asked for.

To make transparency mean empty, I create one PorterDuffXfermode with PorterDuff.Mode.CLEAR before the loop. For each wedge I set it on the paint when Color.alpha(pitColor) is 0, and otherwise set the xfermode to null. CLEAR wipes the wedge's area to fully transparent pixels regardless of the paint colour. The smaller wedges drawn afterwards still paint their own bands on top in SRC_OVER, so only the band belonging to the transparent type ends up empty. Resetting to null on every other wedge matters. The paint object is shared across the whole loop, and a leftover CLEAR mode would otherwise wipe black and white cells too. That needs two imports, PorterDuff and PorterDuffXfermode, both from android.graphics like the rest.

Partially transparent colours are deliberately left alone. They blend with SRC_OVER as any colour does today, which means the outer wedge shows through them to some degree. Only alpha exactly 0 gets the clearing treatment. That is the case where "show nothing" is unambiguous, and I note it in the method's documentation so nobody expects half-clearing.

Take the default call first. With asImage(200), the wedge for sector 1 at ratio arr[0] is classified by type as Inside, assuming arr[0] is BARRIER_0, which the comment on type() implies. Today it gets Color.GRAY through the switch's default. Under the new lines it gets DEFAULT_OTHER_COLOR, which is Color.GRAY. Its alpha is 255, so the xfermode is null, the plain SRC_OVER behaviour the paint had before. The pixels are the same. The User wedge at the ratio ending the 1–2 band is Color.BLUE in both versions. The fixed wedges never touch the chosen colours.

Now take asImage(200, Color.TRANSPARENT, Color.GRAY) on the same picker. The wedge drawn at BARRIER_2 is typed User. Its colour has alpha 0, so it is drawn in CLEAR mode and erases the part of the larger BARRIER_3 wedge beneath it. Because this picker has moreUser set, that larger wedge is itself typed User and was cleared too. The BARRIER_1 wedge then paints its black or white cell back over the middle, and the gray Inside disc goes on last. What remains is fixed rings at the outer and inner edges with an empty annulus between them. In the old code the equivalent request was impossible. With SRC_OVER alone it would have shown the BARRIER_4 ring's colour through the user band.

Outside is probably never reached by the drawing, since the wedges are drawn only at the barrier values themselves and the largest one presumably falls into the last fixed band. Still, mapping it to the "other" colour keeps it consistent with Inside and with the old gray default. If Geometry ever adds a barrier beyond the pattern, it is coloured by the same rule.

The saving path gains the same two colour arguments and forwards them to asImage. The file name "detector_pattern" and the call to Utils.saveToSd stay exactly as they are, so the one-argument saveAsPng writes the same file as before. Like the original, the new saveAsPng is package-private. asImage remains public, as the original one is.

The class comment at the top says asImage draws the pattern by calling type(), and that is still true. I extend it to mention that the User and Inside/Outside colours can be chosen while the fixed cells stay black and white, so the comment does not undersell the method. The comment on the default switch branch changes from "come out gray" to taking the other colour, since gray is now only the default.

A test should pin down a few things. It should check that asImage(n) and the explicit call with the two default constants produce identical pixels. With a transparent user colour, a pixel in the middle of a User band should have alpha 0. A pixel in an adjacent black cell should still be opaque black, which shows that CLEAR was reset. With a transparent other colour the centre pixel of the bitmap should be fully transparent rather than the colour of the innermost ring.

@@ -3,7 +3,8 @@
  * outer radius and its angle, as Inside, Outside, a fixed White or Black cell, or a User cell. The
  * two constructor flags choose the variant, and getExpectedMatches counts the fixed cells it
  * yields. asImage draws the pattern by calling type() for every ring and sector, so the picture
- * always follows the same rules.
+ * always follows the same rules. The colours of User cells and of Inside and Outside can be
+ * chosen when drawing; the fixed cells are always black and white.
  */
 package net.dratavio.android.lib;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 // è un bruttissimo utilizzo dello strategy pattern.
@@ -21,6 +24,16 @@
 	 */
 	private final boolean symmetric;
 	private final boolean moreUser;
+
+	/**
+	 * Colour asImage gives User cells when the caller does not choose one.
+	 */
+	public static final int DEFAULT_USER_COLOR = Color.BLUE;
+
+	/**
+	 * Colour asImage gives Inside and Outside when the caller does not choose one.
+	 */
+	public static final int DEFAULT_OTHER_COLOR = Color.GRAY;
 
 	public PointInfoTypePicker(final boolean moreUser,
 			final boolean sym) {
@@ -105,18 +118,34 @@
 	
 	void saveAsPng(int outsideLength)
 	{
-		Bitmap out = asImage(outsideLength);
+		saveAsPng(outsideLength, DEFAULT_USER_COLOR, DEFAULT_OTHER_COLOR);
+	}
+
+	void saveAsPng(int outsideLength, int userColor, int otherColor)
+	{
+		Bitmap out = asImage(outsideLength, userColor, otherColor);
 
 		Utils.saveToSd(out, "detector_pattern");
 	}
 
 	public Bitmap asImage(int outsideLength) {
+		return asImage(outsideLength, DEFAULT_USER_COLOR, DEFAULT_OTHER_COLOR);
+	}
+
+	/**
+	 * Draws the pattern with userColor for User cells and otherColor for Inside and Outside;
+	 * White and Black cells are always Color.WHITE and Color.BLACK. A colour whose alpha is 0
+	 * leaves its cells fully transparent instead of letting the larger wedge below show through;
+	 * partially transparent colours blend as usual.
+	 */
+	public Bitmap asImage(int outsideLength, int userColor, int otherColor) {
 		int maxRay = outsideLength >> 1;
 		Bitmap bmp = Bitmap.createBitmap(outsideLength, outsideLength, Bitmap.Config.ARGB_8888);
 		Canvas c  = new Canvas(bmp);
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
 		p.setAntiAlias(true);
+		PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
 		float[] arr = Geometry.BARRIERS;
 		int sectorNum = Geometry.sectorsInCircle();
@@ -131,27 +160,29 @@
 				float valFloat = (float)Math.ceil(maxRay*ratio);
 				RectF rf = new RectF(maxRay - valFloat, maxRay - valFloat, maxRay + valFloat, maxRay + valFloat);
 				int startAngle = i * Geometry.SECTOR_DEGREES;
-				PointInfoType pit = type(ratio, startAngle);
-				int pitColor;
-				switch (pit) {
-				case White:
-					pitColor = Color.WHITE;
-					break;
-				case User:
-					pitColor = Color.BLUE;
-					break;
-				case Black:
-					pitColor = Color.BLACK;
-					break;
-				// Inside and Outside come out gray.
-				default:
-					pitColor = Color.GRAY;
-				}
-				p.setColor(pitColor );
+				int pitColor = colorOf(type(ratio, startAngle), userColor, otherColor);
+				p.setColor(pitColor);
+				// Drawn normally, a transparent wedge would leave the larger wedge under it visible,
+				// so it clears its area instead; every other wedge goes back to normal drawing.
+				p.setXfermode(Color.alpha(pitColor) == 0 ? clear : null);
 				c.drawArc(rf, startAngle, Geometry.SECTOR_DEGREES, true, p);
 			}
 			
 		}
 		return bmp;
 	}
+
+	private static int colorOf(PointInfoType pit, int userColor, int otherColor) {
+		switch (pit) {
+		case White:
+			return Color.WHITE;
+		case User:
+			return userColor;
+		case Black:
+			return Color.BLACK;
+		// Inside and Outside take otherColor.
+		default:
+			return otherColor;
+		}
+	}
 }
